Importing documents copies each one straight into the station directory under its final name. While a large document is still streaming, a truncated file with a real-looking name already sits there. If the process dies mid-copy, the cleanup never runs, and that half-written file stays for good, indistinguishable from a finished document.

Documents should only appear under their final names once their content is complete. Unfinished copies should stay hidden, and leftovers from an import that never finished should be cleared automatically on a later import. Counts and progress reports must stay as they are.

The document branch of `run()` is the default case, which handles kind 3 from the result handler. For each Uri it asks the manager for a display name, falling back to a time-stamped one. It resolves `target` through `DeviceExporter.uniqueFile(stationDir, name)` and opens a `FileOutputStream` on that target. It then streams the provider's input into it with `x0.a_2.A(input, output, 262144)`. Only after the streams close does it check `target.exists() && target.length() > 0L`. Any throwable becomes a failure, and a failed target is deleted.

The weakness is where the bytes go while the copy runs. The file is created under its final, de-duplicated name the moment the output stream opens. It grows in 256 KB steps for as long as the provider keeps supplying data. Anything else looking at the station directory during that time sees a document that looks finished but is not. The station directory is probably what the other device is shown.

The delete on failure only covers failures that reach the catch. If the process is killed, or the executor thread dies mid-copy, no catch runs. The truncated file then stays under a name like "report.pdf" indefinitely.

Here is an example under the current lines. Take a batch of two Uris named "report.pdf" and "notes.txt", and suppose the process is killed after 1 MB of a 5 MB report has been written. The station directory is left holding a 1 MB "report.pdf". Nothing marks it as incomplete, and the next import treats that name as taken, so a retried copy lands under another unique name while the broken one lingers.

The fix I want is to stage each copy in a separate file and give it the real name only when the content is whole. I create the staging file with `File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, stationDir)`. The prefix is ".incoming-" and the suffix ".part", and `createTempFile` guarantees a fresh, unused name in that directory. The prefix is longer than the three characters the API demands. The leading dot keeps it out of ordinary listings, and the suffix makes it plain that it is partial. Creating it inside `stationDir` rather than the system temp directory matters, because `renameTo` within one directory is a cheap move on the same filesystem rather than a copy.

I also considered keeping the current approach and just writing the staging file next to `target`, as `target.getName() + ".part"`. That reuses a predictable name, though, and a second import or a leftover could collide with it. Letting `createTempFile` pick the name avoids that.

I also move the choice of final name to the end. Today `uniqueFile` runs before the copy, but it reserves nothing: the file only exists once the stream opens. Now a small `promote(staging, stationDir, name)` helper runs after the streams close. It refuses a missing or empty staging file, calls `uniqueFile(stationDir, name)` at that moment, and renames the staging file onto the result. Picking the name at the end means two documents with the same display name in one batch still get distinct names. The first one is already renamed into place before the second asks `uniqueFile`.

Those same lines must keep three existing behaviours. A null input stream still counts as a failure, because the staging file stays empty and `promote` rejects it. An empty document still counts as a failure, for the same reason. Any throwable from opening, copying or renaming still becomes the `Failure` result through `x0.a_2.F`, which the existing check turns into `false`.

On failure the cleanup now deletes the staging file instead of the target. It does so only if `createTempFile` got far enough to assign one, hence the null check on `staging`. I deliberately stop deleting anything under the final name on failure. With this design nothing of ours is ever there unless the rename succeeded. Deleting whatever sits at a computed name could otherwise destroy a file someone else put there.

That leaves leftovers from runs that died mid-copy. After `stationDir.mkdirs()` the branch now calls `removeStaleStaging(stationDir)`. It lists the directory and deletes regular files whose names start with the staging prefix, end with the staging suffix, and were last modified more than an hour ago. The age cutoff is there because the executor may well run more than one task at a time; I have not confirmed that it is single-threaded.

Without the cutoff, a second document import would delete the first import's live staging file out from under it. An active copy rewrites its staging file every 256 KB, so its modification time stays recent and it survives the sweep. A file untouched for an hour is almost certainly abandoned.

The remaining risk is a provider stream that stalls for more than an hour mid-copy while another import starts. On Linux the writer keeps its open descriptor, and the later `promote` refuses the file because the source is gone. That document is then counted as failed, which is an acceptable outcome. Delete errors are swallowed in the same way the existing loop swallows them, so a sweep that cannot delete something never aborts the import. A null from `listFiles` simply skips the sweep.

Under the new lines the same killed-at-1-MB scenario leaves a file like ".incoming-<digits>.part" rather than "report.pdf". The next import more than an hour later removes it, and "report.pdf" is free for the retried copy. A normal two-document batch still counts 2. It still reports progress as 1/2 and 2/2 with the display names, and the finished files end up as "report.pdf" and "notes.txt", or their unique variants. The count handed to `ExportDoneTask` with code 1 remains the number of documents that reached their final name. Kinds 0 to 2 go through `DeviceExporter` and are left alone. I update the file header and the comments around the null stream, the emptiness check and the failure cleanup, because those comments currently speak of `target`.

A test should cover four cases. The first is a provider returning null, which should give zero copied and no files left in the directory. The second is a provider throwing mid-stream, which should leave neither a ".part" file nor a file under the display name. The third is two Uris with the same display name, which should produce two distinct final files. The fourth is a stale ".incoming-….part" file backdated by more than an hour, which should be swept while a fresh one is kept.

@@ -2,7 +2,8 @@
  * Does export work for MigrationActivity as a Runnable, and ResultHandler queues the document kind
  * on ioExecutor. Kinds 0, 1 and 2 pass the selected images, apps or audio to DeviceExporter, which
  * writes them into its station directory and reports through a ThrottledProgressCallback. The
- * remaining kind copies document Uris one by one through the ContentResolver. Every branch ends by
+ * remaining kind copies document Uris one by one through the ContentResolver into hidden staging
+ * files, moving each into place under its final name only once it is complete. Every branch ends by
  * posting an ExportDoneTask with the count done to mainHandler, so the finishing work runs on that
  * handler.
  */
@@ -31,6 +32,13 @@
 
     /** 决定 run() 里走哪段逻辑 */
     public final int kind;
+
+    /** 文档先写入带此前缀与后缀的临时文件，完整复制后才改名为最终文件 */
+    private static final String STAGING_PREFIX = ".incoming-";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /** Staging files untouched for this long are leftovers of an import that never finished. */
+    private static final long STALE_STAGING_MILLIS = 60L * 60L * 1000L;
 
     public TransferTask(MigrationActivity activity, List items, int kind) {
         this.kind = kind;
@@ -105,9 +113,12 @@
                 }
                 File stationDir = manager.stationDir();
                 InstallProgressCallback report = new InstallProgressCallback(activity, 0);
-                // Creates the directory before any FileOutputStream opens a file inside it, and
+                // Creates the directory before any staging file is created inside it, and
                 // leaves an existing directory as it is.
                 stationDir.mkdirs();
+                // Staging files left behind by an import that died mid-copy are cleared before
+                // new ones are written; recently touched ones may belong to a running import.
+                removeStaleStaging(stationDir);
                 int idx = 0;
                 int copied = 0;
                 Iterator it = items.iterator();
@@ -125,16 +136,19 @@
                     // Falls back to a name stamped with the current time when the provider gives
                     // no display name.
                     if (name == null) name = "文档_" + System.currentTimeMillis();
-                    File target = DeviceExporter.uniqueFile(stationDir, name);
                     // 复制过程中的任何异常都记为失败，不中断整批
+                    // The copy goes to a staging file; the final name is only picked once the
+                    // content is complete, so no half-written document ever carries it.
+                    File staging = null;
                     Object obj;
                     try {
+                        staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, stationDir);
                         InputStream input = manager.context.getContentResolver().openInputStream(uri);
-                        // A null stream writes nothing, and the check below then decides from
-                        // whatever is at target.
+                        // A null stream writes nothing and leaves the staging file empty, which
+                        // the check below treats as a failure.
                         if (input != null) {
                             try {
-                                FileOutputStream output = new FileOutputStream(target);
+                                FileOutputStream output = new FileOutputStream(staging);
                                 // The inner try handles the output stream and the outer one the
                                 // input stream. Each rethrows after its cleanup call so the
                                 // failure reaches the outer catch.
@@ -151,9 +165,9 @@
                             }
                             x0.a_2.r(input, null);
                         }
-                        // A file that exists but is empty also counts as a failure, so an empty
-                        // document is never counted as copied.
-                        obj = target.exists() && target.length() > 0L;
+                        // An empty staging file is never moved into place, so an empty document
+                        // is never counted as copied.
+                        obj = promote(staging, stationDir, name);
                     } catch (Throwable th) {
                         obj = x0.a_2.F(th);
                     }
@@ -162,19 +176,49 @@
                     if (obj instanceof Failure) obj = bool;
                     boolean ok = ((Boolean) obj).booleanValue();
                     if (!ok) {
-                        // A failed copy's file is removed, and any error from delete is ignored so
-                        // the loop keeps going.
-                        try { target.delete(); } catch (Throwable ignored) { x0.a_2.F(ignored); }
+                        // A failed copy's staging file is removed, and any error from delete is
+                        // ignored so the loop keeps going. Nothing was written under a final name.
+                        if (staging != null) {
+                            try { staging.delete(); } catch (Throwable ignored) { x0.a_2.F(ignored); }
+                        }
                     }
                     if (ok) copied++;
                     // Progress is reported after every Uri, whether or not its copy worked.
                     report.reportProgress(idx, items.size(), name);
                 }
-                // Only successful copies are counted for the completion task.
+                // Only documents moved into place under their final name are counted for the
+                // completion task.
                 activity.mainHandler.post(new ExportDoneTask(copied, 1, activity));
                 return;
             }
         }
     }
 
+    /**
+     * Moves a finished staging file to a unique final name chosen now, after the copy. A missing
+     * or empty staging file is not moved and counts as a failure.
+     */
+    private static boolean promote(File staging, File stationDir, String name) {
+        if (!staging.isFile() || staging.length() <= 0L) return false;
+        File target = DeviceExporter.uniqueFile(stationDir, name);
+        return staging.renameTo(target);
+    }
+
+    /**
+     * Deletes staging files that have not been written to for a while. A copy in progress rewrites
+     * its staging file every chunk, so only abandoned ones are old enough to be removed.
+     */
+    private static void removeStaleStaging(File stationDir) {
+        File[] leftovers = stationDir.listFiles();
+        if (leftovers == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_STAGING_MILLIS;
+        for (File f : leftovers) {
+            String n = f.getName();
+            if (f.isFile() && n.startsWith(STAGING_PREFIX) && n.endsWith(STAGING_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                try { f.delete(); } catch (Throwable ignored) { x0.a_2.F(ignored); }
+            }
+        }
+    }
+
 }
